When a live auth job created with a non-zero retry count retries by itself, the count it sends and logs repeats or goes backwards, because the creator's retries are forgotten. The reported count should cover both kinds of retry, so every further attempt reports a higher number.

The job knows two counts. One is retryTimes, handed in by the creator, and the other is the inherited retryTime, which probably goes up each time the job itself tries again. The value passed to setRetryTimes, and written to the log line just before it, is one or the other: as soon as retryTime is above zero it replaces retryTimes completely. That is the cause of the problem, since the two numbers count different things and neither includes the other. It matters in practice, because the auth controller creates this job with its own play-error retry count.

Take a job created with retryTimes 2. Its first execute has retryTime 0 and sends 2. If it then runs again with retryTime 1, the present choice sends 1, so the count drops although another attempt has been made. With retryTimes 1 and retryTime 1 it sends 1 twice in a row, and the retry looks the same as the first attempt. Adding the two gives 3 in the first case and 2 in the second.

I prefer the sum to taking the larger of the two. The larger value would stop the drop, but with 2 and 1 it would still send 2 again, so the first retry would stay indistinguishable. The sum also leaves the simple cases alone: 2 with 0 still gives 2, and 0 with 1 still gives 1. Once both counts always take part, the isRetrying check has no purpose and can go. A negative retryTime would now lower the result where that check ignored it, but a retry counter should probably never be negative.

The comment on retryTimes says it is used only while retryTime is zero, which stops being true, so it has to change along with the example beside the calculation. A test should pin down the count set on the parameter for creator-only, job-only and combined retries, the combined case being the one that fails today. It is still worth checking that whatever consumes this count accepts the larger combined values.

@@ -23,7 +23,8 @@
 public class LiveAuthJob extends RetryableAuthJob<LiveAuthModel> {
 
     /**
-     * Retry count supplied by the creator, used only while the inherited retryTime is zero.
+     * Retries already made by the creator before this job existed. The inherited retryTime counts
+     * this job's own retries and is added on top.
      */
     protected int retryTimes = 0;
     /**
@@ -53,17 +54,14 @@
         String forceAVC = getForceAvc();
 
         LiveAuthParameter liveAuthGetParams = new LiveAuthParameter(cameraId, quality, forceAVC);
-        // Example: inherited retryTime 2 with retryTimes 0 gives currentTime 2, while retryTime 0
-        // with retryTimes 1 gives 1.
-        int currentTime = isRetrying() ? retryTime : retryTimes;
+        // The two counters cover different retries, so the total is their sum and keeps growing
+        // with each attempt. Example: retryTimes 2 gives currentTime 2 on the first run and 3 once
+        // the inherited retryTime is 1.
+        int currentTime = retryTimes + retryTime;
         Logger.info("LiveAuthJob", "do LiveAuth ,cameraId:" + cameraId + ",quality:" + quality + ",forceAvc:"+forceAVC + "mNpuk:"+npuk+",mRetryTimes :"+currentTime);
         liveAuthGetParams.setNpuk(npuk);
         liveAuthGetParams.setRetryTimes(currentTime);
         new LiveAuthRequest(authCallback, liveAuthGetParams).execute();
-    }
-
-    private boolean isRetrying() {
-        return retryTime > 0;
     }
 
     @Override
